The check for missing subsidiary info on supermarket shopping cards can decide that nothing is missing while a main card still has none. It only compares totals, so info left over from one card hides the gap of another, and that card's info is never requested. Duplicates can cause the reverse: a false report of missing info. The decision should depend on whether each main card has info under its own card number. The reported message keeps its layout, but its bracketed figure should be the number of main cards without info. The check should not add per-card reads to the caller's thread.

The decision sits in needToDownLoadSubInfo. It takes subSize from the subsidiary map, takes diffSize as the list size minus subSize, and answers false as soon as subSize >= diffSize. When it answers false, checkGiftAndSubInfoFromCards returns before downloadMissingSubInfo is called, so nothing later gets a chance to look at the individual cards. A wrong false here is therefore final for that run of the check.

The cause is that two totals cannot say which card the info belongs to. Suppose the list holds four passes: main cards 1001 and 1002, plus subsidiary passes for 1002 and 1003, where the main card of 1003 is gone. The map has two entries, so subSize is 2 and diffSize is 4 - 2 = 2. The test 2 >= 2 holds, the method logs the pair as equal and returns false, and card 1001 stays without its info. The leftover entry for 1003 has covered for it.

The totals also err the other way. Take main card 1001 and two subsidiary passes that both carry 1001. A map keeps one entry per key, so subSize is 1 while diffSize is 3 - 1 = 2. Now 1 >= 2 is false, so the method logs an error and reports a difference of "2 # 1 [1]", although the only main card already has its info. That costs no card anything, but it puts a false signal into the reports.

What I want instead is a question asked per card: is this a main card, and does the map lack an entry under its number? I put that in isSubInfoMissing, which reads the common field cardType, accepts only "0", then reads cardNo and looks it up in the map. needToDownLoadSubInfo counts the cards for which this holds and answers false only when the count is zero. In the first example 1001 is the one hit, so the answer becomes true and the message ends in "2 # 2 [1]". In the second the count is 0 and nothing is reported. Both results assume that subsidiary passes carry a cardType other than "0", which is probably so and worth confirming against real pass data.

A smaller fix would be to tweak the comparison, for instance by using a strict one. That only moves the failure: with subSize > diffSize as the exit, the four-pass example would get through, but any healthy one-to-one set would be flagged too, and two leftover entries would still hide a gap. Dropping the gate altogether and always walking the list is another option. I would lose the summary message that way, and needToDownLoadSubInfo is a public method, so I prefer to keep its signature and make its answer right.

The new question costs more than the old one. Comparing two sizes is free, while isSubInfoMissing reads one or two fields per card, and those reads probably reach stored pass data. The existing comment in downloadMissingSubInfo says the list walk is kept off the caller's thread, so it would be odd to add a second walk on that thread. I therefore ask needToDownLoadSubInfo inside the WalletRunnable, just before processPassList. The consequence is that the pool task is now queued even when there turns out to be nothing to do, including for an empty list. That is one short task per check, which I accept.

The pass type needs some care. isSubInfoMissing deliberately ignores it, because the decision about which types can be downloaded belongs to the work behind processPassList. The gate can therefore be wider than the downloads, and the figure in brackets may include a main card for which no request follows. Being too wide is harmless, whereas being too narrow would recreate the present fault. I still have to check that the download step never acts on a card that isSubInfoMissing rejects; from the purpose of the map it should require the same missing key.

A few edge cases follow from the shape of the method. A null entry in the list yields false, so it neither triggers a download nor breaks the count. An empty list gives a count of 0 and the answer false, matching today's 0 >= 0. If two main cards lack info, they count as two even when leftover entries make the totals look balanced.

The texts need a small adjustment. The positive message keeps its wording and its first two numbers, since someone may group the reports by it, and only the bracketed value changes meaning from a difference of totals to the count of main cards without info. The negative log line says "equal" today, which would no longer be true in general, so it now prints both totals without that word. CardWalletFragment drives the manager through calls such as showCardView and release, and none of those signatures is involved.

A test should pin needToDownLoadSubInfo with the two examples: main cards 1001 and 1002 with entries for 1002 and 1003 must give true, and main card 1001 with duplicate subsidiary passes must give false. A complete one-to-one set should give false and an empty list should give false. A list holding a null next to a main card without info should still give true. It is also worth asserting that processPassList is not reached when the answer is false, since the gate now lives inside the runnable.

@@ -186,7 +186,8 @@
     }
 
     /*
-     * Downloads missing subsidiary info for supermarket shopping cards.
+     * Downloads missing subsidiary info for supermarket shopping cards. Info is missing when a main
+     * card has no subsidiary entry under its own card number.
      */
     public final void checkGiftAndSubInfoFromCards() {
         LogC.info(TAG, "checkGiftAndSubInfoFromCards start");
@@ -194,22 +195,26 @@
         // depend on registration having run.
         List<IPassData> cardsList = new IPassManagerImpl().listPassData("card_supermktShoppingcard");
         final Map<String, SwipeMarketSubsidiaryBean> subsidiaryBeanMap = MembershipPassUtils.buildSubsidiaryBeanMap(cardsList);
-        if (!needToDownLoadSubInfo(cardsList, subsidiaryBeanMap)) {
-            return;
-        }
-
         downloadMissingSubInfo(cardsList, subsidiaryBeanMap);
     }
 
-    // Compares the subsidiary count with the count of main cards (all cards minus subsidiaries).
+    // Looks at each main card rather than at the totals: an entry left over from one card would
+    // otherwise hide the missing entry of another. The totals only appear in the messages, where
+    // the number in brackets is the count of main cards without subsidiary info.
     public final boolean needToDownLoadSubInfo(List<IPassData> cardsList, Map<String, SwipeMarketSubsidiaryBean> subsidiaryBeanMap) {
         int subSize = subsidiaryBeanMap.size();
         int diffSize = cardsList.size() - subsidiaryBeanMap.size();
-        if (subSize >= diffSize) {
-            LogC.info(TAG, "checkGiftAndSubInfoFromCards needToDownLoad false & [main-sub:equal] : " + diffSize);
+        int missingSize = 0;
+        for (IPassData passData : cardsList) {
+            if (isSubInfoMissing(passData, subsidiaryBeanMap)) {
+                missingSize++;
+            }
+        }
+        if (missingSize == 0) {
+            LogC.info(TAG, "checkGiftAndSubInfoFromCards needToDownLoad false & [main-sub] : " + diffSize + " # " + subSize);
             return false;
         }
-        String message = "checkGiftAndSubInfoFromCards needToDownLoad true & [main-sub:difference] : " + diffSize + " # " + subSize + " [" + (diffSize - subSize) + "]";
+        String message = "checkGiftAndSubInfoFromCards needToDownLoad true & [main-sub:difference] : " + diffSize + " # " + subSize + " [" + missingSize + "]";
         LogC.error(TAG, message);
         reportHianalytics(message);
         return true;
@@ -217,14 +222,35 @@
 
     public final void downloadMissingSubInfo(final List<IPassData> cardsList, final Map<String, SwipeMarketSubsidiaryBean> subsidiaryBeanMap) {
         String threadName = TAG;
-        // The list walk and the downloads it may start run on a pool thread, keeping them off the
-        // caller's thread.
+        // The per-card check, the list walk and the downloads it may start run on a pool thread,
+        // keeping them off the caller's thread.
         ThreadPoolFactory.executeByType(10010, threadName, "judgeAndDownLoad", new WalletRunnable() {
             @Override
             public void run() {
-                processPassList(cardsList, subsidiaryBeanMap);
+                if (needToDownLoadSubInfo(cardsList, subsidiaryBeanMap)) {
+                    processPassList(cardsList, subsidiaryBeanMap);
+                }
             }
         });
+    }
+
+    /**
+     * True for a main card, one whose common field cardType is "0", when the subsidiary map has no
+     * entry under that card's number. The pass type is not considered here, so a true result does
+     * not promise that a download follows.
+     */
+    public final boolean isSubInfoMissing(IPassData passData, Map<String, SwipeMarketSubsidiaryBean> subsidiaryBeanMap) {
+        if (passData == null) {
+            return false;
+        }
+
+        String passType = passData.getPassType();
+        String id = passData.getPassId();
+        if (!"0".equals(WhiteCardUtils.getCommonFieldValueByPassType(passType, id, "cardType"))) {
+            return false;
+        }
+        String cardNo = WhiteCardUtils.getCommonFieldValueByPassType(passType, id, "cardNo");
+        return !subsidiaryBeanMap.containsKey(cardNo);
     }
 
     public final void processPassList(List cardsList, Map subsidiaryBeanMap) {
